When a diary, budget or timesheet response contains an entry that is not a JSON object, processing fails only after the stored rows for the date range have been deleted, leaving the range empty or half filled. A timesheet array of the wrong type does the same. Such a response should fail before that section's stored rows are touched, writing none of the section's entries, including valid ones ahead of the bad one. The error for a bad entry should say which array it came from and its index. Well-formed, empty and absent arrays must behave as today.

The diary and budget sections share one pattern. They fetch the array, delete the stored rows for the date range, and then walk the array, converting each element with getJSONObject and getCopy just before handing it to the parser. The conversion can throw, and by then the deletion has already happened. The errInfo checks do not help, because a JSONException bypasses errInfo altogether and leaves the method straight away.

The timesheet section is a little worse. It purges the employee's requests first and only afterwards asks for the employRequests array. So not only a bad element but also a value that is not an array at all is discovered after the purge. The diary and budget sections at least call getJSONArray before deleting, so for them the wrong outer type is already harmless to stored rows.

Take a request_tmw array with three elements where the one at index 1 is a plain string. Under the present lines deleteDiary runs, element 0 is parsed, and getJSONObject(1) throws. The range has lost its old rows and holds at most the first new one. With the elements read up front, the same input throws before deleteDiary is reached, so the old diary rows remain and element 0 is not parsed either. I think keeping a complete older range is clearly better than showing a fragment of a new one.

For timesheets, suppose employRequests holds an object instead of an array. Today HRRequestSE.purge runs and then getJSONArray throws, so the employee is left without timesheet requests for the range. Once the reading moves ahead of the purge, the same exception arises with nothing purged. A response with no employRequests key is a different matter: the existing comment says the purge is meant to run in that case, so I give that case an empty list and let the purge go ahead exactly as it does now.

The second weakness is the message. What org.json reports for an element of the wrong type concerns the element and its position, but it has no idea which response key the array was stored under. Since one response can carry both request_tmw and request_bdg, a position alone does not locate the fault. I want the text to begin with the index and the key, for example: Element at index 1 of "request_tmw" is not readable, followed by the library's own detail. Keeping the detail means nothing that is reported today gets lost.

I keep the exception a JSONException, so any handler further up that distinguishes that type still matches. The constructor that accepts a cause only arrived on Android with API 27, and I do not know the minimum level here, so I build the exception from the message and attach the cause with initCause. That works on every level and preserves the original stack trace. Recording the fault in errInfo instead is the other option the code suggests, but that would turn an exception into a recorded error and change how the failure travels, which is more than this needs.

I could also keep the conversions inside the loops and add a separate checking pass before each deletion. That would convert everything twice, or check only the type and still leave getCopy to fail late. A single private method that returns the finished copies covers both steps and is shared by all three sections. The cost is that all copies of a section are in memory together instead of one at a time. The array itself is already fully parsed in memory, so I accept that.

Each section stays independent. If request_bdg has a bad element, the diary section has already been replaced by then, and only the budget rows are protected. Reading both arrays before any deletion would make a budget fault block a sound diary, and I see no reason to tie them together. The write loops keep their errInfo check on each element, so an error recorded by the parser still stops the remaining writes, and that kind of failure still happens after the deletion.

An empty array yields an empty list, so the range is cleared and nothing is written, as now. The two download units that refer to this processor do so through its class name, and that does not change, nor does any existing method signature. Whether the surrounding job runs inside a database transaction still has to be checked; even if it does, failing before the deletion is harmless.

Tests should pin down the order above all. For each of the three arrays, a bad element after a good one should leave the previously stored rows intact, write nothing, and raise a JSONException whose message contains the key and the zero-based index and whose cause is set. A non-array employRequests should leave stored timesheets alone, while a missing key should still purge. One well-formed response per section, plus an empty array, guards the ordinary path.

@@ -27,6 +27,10 @@
 import com.renvalor.hrobjects.webservices.HRTeamworkRequestParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processor per GTL
@@ -68,19 +72,18 @@
 
             //JOB RESPONSE -> DIARY
             if (getResponse().has("request_tmw")) {
-                JSONArray jSonArrRequest = getResponse().getJSONArray("request_tmw");
+                // Every element is read before the deletion, so an unreadable one leaves the
+                // stored diary rows as they are.
+                List<JSONObjectExt> diaryRequests = readRequestElements("request_tmw");
 
                 // Deletion runs before parsing, so the range is replaced rather than merged; if
                 // deletion records an error, no diary element is parsed.
                 HRRequestTMW_Diary.deleteDiary(dateRange, errInfo);
 
                 if (errInfo.isAllOk()) {
-                    int strCurrent;
-                    for (strCurrent = 0; strCurrent < jSonArrRequest.length(); strCurrent++) {
+                    for (JSONObjectExt o : diaryRequests) {
                         if (errInfo.isAllOk()) {
-                            // Each element is copied into a JSONObjectExt before parsing, and the
-                            // parser is given the Teamwork_Diary source for every diary entry.
-                            JSONObjectExt o = JSONObjectExt.getCopy(jSonArrRequest.getJSONObject(strCurrent));
+                            // The parser is given the Teamwork_Diary source for every diary entry.
                             HRTeamworkRequestParser.parse(o, getSyncContext(), IHRRequest.RequestSource.Teamwork_Diary, errInfo);
                         } else {
                             // uscita dal ciclo in caso di errori
@@ -92,14 +95,13 @@
 
             //JOB RESPONSE -> BUDGET
             if (errInfo.isAllOk() && getResponse().has("request_bdg")) {
-                JSONArray jSonArrRequest = getResponse().getJSONArray("request_bdg");
+                // Read before the deletion, for the same reason as the diary entries.
+                List<JSONObjectExt> budgetRequests = readRequestElements("request_bdg");
                 HRRequestBudgetDetailTMW.deleteBudgetDetail(dateRange, errInfo);
 
                 if (errInfo.isAllOk()) {
-                    int strCurrent;
-                    for (strCurrent = 0; strCurrent < jSonArrRequest.length(); strCurrent++) {
+                    for (JSONObjectExt o : budgetRequests) {
                         if (errInfo.isAllOk()) {
-                            JSONObjectExt o = JSONObjectExt.getCopy(jSonArrRequest.getJSONObject(strCurrent));
                             // The same parser as the diary loop handles budget entries, told apart
                             // only by the Teamwork_Budget source.
                             HRTeamworkRequestParser.parse(o, getSyncContext(), IHRRequest.RequestSource.Teamwork_Budget, errInfo);
@@ -113,6 +115,31 @@
         }
     }
 
+    /**
+     * Copies every element of the response array stored under arrayKey. Callers do this before
+     * they delete stored rows, so that a malformed array fails while those rows are still there.
+     * The exception for an unreadable element names both the array and the element's index.
+     */
+    private List<JSONObjectExt> readRequestElements(String arrayKey) throws Exception {
+        JSONArray jSonArrRequest = getResponse().getJSONArray(arrayKey);
+        List<JSONObjectExt> elements = new ArrayList<>(jSonArrRequest.length());
+
+        int strCurrent;
+        for (strCurrent = 0; strCurrent < jSonArrRequest.length(); strCurrent++) {
+            try {
+                elements.add(JSONObjectExt.getCopy(jSonArrRequest.getJSONObject(strCurrent)));
+            } catch (JSONException e) {
+                // The JSONException constructor taking a cause needs API 27, hence initCause.
+                JSONException unreadable = new JSONException("Element at index " + strCurrent
+                        + " of \"" + arrayKey + "\" is not readable: " + e.getMessage());
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+
+        return elements;
+    }
+
     private void processRequestTSH(Context context, IDownloadJob currentJob, errorInfo errInfo) throws Exception{
         if (errInfo.isAllOk()) {
 
@@ -120,6 +147,12 @@
 
             // Falls back to HREmpIdent.empty() when the job parameters hold no "EmployeeKey".
             IHREmpIdent employee = currentJob.getParameters().getObject("EmployeeKey", HREmpIdent.empty());
+
+            // Read ahead of the purge, so an unreadable array or element leaves the employee's
+            // stored requests as they are.
+            List<JSONObjectExt> timesheetRequests = getResponse().has("employRequests")
+                    ? readRequestElements("employRequests")
+                    : new ArrayList<JSONObjectExt>();
 
             // The purge does not depend on "employRequests" being present, so a response without
             // that key still removes the employee's Timesheet requests in the range and then
@@ -132,11 +165,8 @@
                     // refills it from each JSON object in turn.
                     HRRequest_Timesheet request = new HRRequest_Timesheet();
 
-                    JSONArray jSonArrRequest = getResponse().getJSONArray("employRequests");
-                    int strCurrent;
-                    for (strCurrent = 0; strCurrent < jSonArrRequest.length(); strCurrent++) {
+                    for (JSONObjectExt myJSONObject : timesheetRequests) {
                         if (errInfo.isAllOk()) {
-                            JSONObjectExt myJSONObject = JSONObjectExt.getCopy(jSonArrRequest.getJSONObject(strCurrent));
                             request.ReplaceFromWebServiceValues(myJSONObject, getSyncContext(), errInfo);
                         } else {
                             // uscita dal ciclo in caso di errori
